The dialog has a progress bar and two buttons, but nothing links them. A screen that shows the bar while work is running leaves both buttons tappable unless it also remembers to disable them, and then to put them back afterwards. We want one way to switch the dialog between idle and loading: the bar is shown and neither button reacts while loading, and when loading ends the bar goes away and each button returns to the enabled state it had before. Screens that set the views directly must keep working as they do now.

At present the binding only hands out views. `progressBar`, `firstButton` and `secondButton` are separate public final fields, and nothing around their declarations or around `getRoot` ties one to another. Showing the bar is therefore purely visual: it says that work is running, while the buttons keep whatever enabled state they had. CustomQuoteScheduleFragment sets `binding.progressBar.visibility` to both `View.GONE` and `View.VISIBLE` itself and puts click listeners on both buttons, so it is exactly the kind of screen where a tap during loading could start a second action. Whether it already guards against that elsewhere still has to be checked.

The binding is a reasonable home for this because it is the one object that holds all three views, and the rule concerns only those three. Leaving it to each screen means each one repeats three view calls on the way in and three on the way out, and the way out is where mistakes creep in. I want a `setLoading` method taking a boolean, plus `isLoading`. The getter is useful in itself, and with the pair in place Kotlin callers can write the state as a property, which suits a fragment that already uses property syntax on this binding.

The obvious short version sets both buttons to `!loading`. I don't want that, because it forgets what the screen had decided. If a screen keeps one button disabled until a choice has been made, a finished load would switch that button on. So on entering the loading state I record `isEnabled()` for each button, and on leaving I restore those two values. That costs three private boolean fields, which is a small price for not overriding the caller.

Take a dialog where `firstButton` is enabled, `secondButton` is disabled and the bar is gone. Today, setting the bar to `View.VISIBLE` leaves the buttons at true and false, so the first one still takes taps. With the new method, `setLoading(true)` stores true and false, disables both and shows the bar. `setLoading(false)` then brings the buttons back to true and false and sets the bar to `View.GONE`. The naive version would have ended with both buttons enabled.

Repeated calls need care. If a second `setLoading(true)` recorded the state again, it would store false for both buttons, and the dialog would come out of loading with nothing to tap. Recording and restoring therefore happen only when the requested state differs from the current one. The bar's visibility is set on every call, outside that check. A fresh binding starts with `loading` false, but the layout may well declare the bar visible, so `setLoading(false)` as the very first call has to hide it. In that case the buttons stay untouched, which is right because nothing has been recorded for them yet.

I use `View.GONE` and not `View.INVISIBLE` for the idle state because that is the value the fragment already uses, so moving it over later would not alter how the dialog is laid out. The fields stay public and keep their types, and nothing happens until someone calls the new method, so existing direct use behaves as before. The limit is mixing the two styles: writing to `progressBar` directly changes neither the buttons nor what `isLoading` returns. I will say so in the comment on that field.

Two smaller consequences are worth accepting. If a screen changes a button's enabled state in the middle of loading, the end of loading overwrites it with the recorded value, and the method comment should state that. The recorded state also belongs to the binding object, so a second binding made for the same views while they are loading would start out believing it is idle. That seems an unlikely thing to do with a dialog, and storing state on the views to cover it would be excessive.

A test should pin down the mixed case above, with one button enabled and one disabled through a full cycle. It should also call `setLoading(true)` twice before `setLoading(false)` and expect the original enabled states back, and call `setLoading(false)` first on a binding whose bar starts visible, expecting the bar gone and the buttons unchanged. `isLoading` should be false at the start and follow each call.

@@ -4,7 +4,8 @@
  * checks for each of the six views by id in a fixed order and either returns a binding holding all
  * of them or throws, naming the first one absent. Unlike CollapsingToolbarBinding there is no
  * single-argument inflate, so every caller passes a parent argument, possibly null, and an attach
- * flag.
+ * flag. Besides holding the views, the binding can switch the dialog between idle and loading:
+ * setLoading drives the progress bar and keeps both buttons disabled while work is running.
  */
 package app.binding2;
 
@@ -35,6 +36,10 @@
     @NonNull
     public final MaterialButton secondButton;
 
+    /**
+     * Shown and hidden by {@link #setLoading(boolean)}. Changing its visibility directly still
+     * works, but affects neither the buttons nor {@link #isLoading()}.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -50,6 +55,12 @@
 
     @NonNull
     public final TextView secondaryText;
+
+    private boolean loading;
+
+    // Enabled state of each button as it was when loading began. Only meaningful while loading.
+    private boolean firstEnabledWhenIdle;
+    private boolean secondEnabledWhenIdle;
 
     private DialogButtonsBinding(
         @NonNull ConstraintLayout rootView,
@@ -72,6 +83,32 @@
     @Override@NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the dialog was last put into the loading state by {@link #setLoading(boolean)}. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches the dialog between idle and loading. While loading, the progress bar is visible and
+     * both buttons are disabled. Afterwards the bar is gone and each button gets back the enabled
+     * state it had when loading began, overriding any change made to it in between.
+     */
+    public void setLoading(boolean loading) {
+        // Only a real change touches the buttons. Recording again on a repeated setLoading(true)
+        // would remember both as disabled.
+        if (loading != this.loading) {
+            if (loading) {
+                firstEnabledWhenIdle = firstButton.isEnabled();
+                secondEnabledWhenIdle = secondButton.isEnabled();
+            }
+            firstButton.setEnabled(!loading && firstEnabledWhenIdle);
+            secondButton.setEnabled(!loading && secondEnabledWhenIdle);
+            this.loading = loading;
+        }
+        // Always applied, since the layout may start with the bar visible.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
